When the font cache cannot supply the requested font, text is drawn in a hard-coded family, even though every text style already carries the name of a configured default font. The baseline is worked out separately, so it can come from one family while the glyphs come from another, and the text then sits too high or too low. Text whose font is refused should be drawn in the default font first, with the hard-coded family only as a last resort. Its baseline should match the family actually drawn, and package code should be able to ask which family that is.

There are two separate font fallbacks here, and they do not know about each other. `getFont` asks the font cache for the requested name and, if the cache throws, logs the error and asks again for a fixed family. `getBaseline` looks at what `getFont` ended up with only as a last resort. It opens a `FontFamilyInfo` for the requested name, then for the same fixed family, and finally uses the line spacing of the cached font.

The first weakness is that `defaultFontName` sits in the object as a final field and neither lookup reads it. It probably holds the regular font configured for the presentation, which is exactly the name one would want when the requested font is missing. Jumping straight to a hard-coded family ignores that choice.

The second weakness matters more for the look of the page. The font cache and the family metrics are different sources, so one can refuse a name that the other accepts. Whenever the cache throws for the requested name but `FontFamilyInfo` opens it, the glyphs come from the fixed family and the ascent and em height come from the requested one. Nothing in the present lines notices the mismatch.

Take a style that asks for "Body Sans", has "House Serif" as its default font and a line height of 12. Say the cache refuses "Body Sans", but its metrics open with an ascent of 900 over an em height of 1000. Today `getFont` returns the fixed family, while `getBaseline` gives 12 * 900 / 1000 / 2, which is 5.4 and belongs to a font that is never drawn. With one shared order, `getFont` returns "House Serif". If that family has an ascent of 800 over 1000, the baseline becomes 4.8, measured from the same family.

So I want one ordered list of candidates that both methods walk: the requested name, the default font, then the fixed family. `getFont` remembers the position at which it succeeded, and `getBaseline` starts at that position instead of at the top. Keeping a position rather than a name avoids comparing names that may be null, and it still tells the two attempts apart when the requested font is itself the fixed family.

A smaller step would be to put `defaultFontName` into both existing catch chains. That adds a third level to each and still leaves the baseline guessing, because the mismatch comes from the two methods deciding independently. Taking the baseline from the line spacing of the loaded font is also tempting, since that font is always the right one. But it would move the baseline of ordinary text whose font loads without trouble, and nobody wants that.

The style bits need care. The present first attempt passes them through `FontStyles.resolveStyle`, and the fixed-family retry passes them raw. I keep that difference, so each candidate records whether its style is resolved. The default font is a real choice like the requested one, so it gets the resolved style. The last candidate stays raw, because the last attempt should depend on as little as possible. The baseline keeps using the raw bits from `getFontStyleFlags` as it does now.

The default font does not always deserve a place in the list. It can be null or blank, and then it is left out. It is also left out when it equals the requested name, ignoring case, since that name has just been refused. If it equals the fixed family it is skipped too, because that family comes next anyway, and in that case the result of `getFont` is the same as today. The list therefore has two or three entries and never fewer.

With a null default, the "Body Sans" example goes straight from the refused name to the fixed family, exactly as `getFont` does now. Only the baseline changes. It moves from 5.4 to the value of the fixed family, for instance 5.46 if that family has an ascent of 910 over 1000. This case shows that the baseline problem is real even when no default font is configured.

To know what is drawn, `getBaseline` has to let the font be looked up first. For a caller that only measures, this means a font lookup that happens later or not at all today. The result stays in `cachedFont`, so a later draw reuses it. There is one trap: if the cache refuses every candidate, `getFont` throws, whereas today the baseline may still come out of the family metrics alone. I log that failure and start the metrics at the requested name, so measuring keeps working.

A family can also load as a font and yet refuse to open its metrics. The baseline then carries on down the same list from the drawn position, so the default font is tried before the fixed family here as well. If nothing opens, half the line spacing of the cached font remains the final answer. That is a second visible difference for such fonts, and it follows from the same order.

The remembered position is only valid together with the cached font, so the two have to be cleared together. `setFontName` does this on a real name change and `withHeight` does it on the resized copy. I put both behind one small method so that neither place can forget half of it. A plain copy takes the position over along with the shared font, because `super.clone` copies every field. The comment on `copyState` should say so.

`getFontName` must keep returning the requested name, since other code probably compares it or restores it after a temporary rename. Code that needs the family really in use gets a separate accessor, `getDrawnFontName`. If no font can be loaded at all, it reports the requested name, in line with where the baseline starts in that situation.

Tests should use a font cache that refuses chosen names. They should pin the order of the three candidates, the skipped default for null, blank and duplicate names, and the resolved style for the default against raw bits for the last. For the baseline, they should check that an accepted font gives the same value as today, that a refused one gives the metrics of its substitute, and that a cache refusing everything still yields a baseline when the metrics open. A last case should rename a substituted style to a font that loads and expect the drawn name to follow.

@@ -2,10 +2,11 @@
  * Holds the resolved text style for one run of text being rendered: font arguments, size, caps,
  * escapement, fill and line formats, shadow, glow and reflection effects, and layout data such as
  * wrap mode, anchor and tab stops. The paragraph-format constructor copies these values out of the
- * paragraph's format. Font metrics come from the shared font cache, and the font handed back by
- * getFont is cached until the name or height changes. Copies made through cloneT, cloneTextParam
- * or withHeight get their own fill, line, font-argument, flag and frame objects, while the effect
- * objects are still shared.
+ * paragraph's format. Fonts come from the shared font cache. When the cache refuses the requested
+ * font, the default font is tried and then a fixed family, and the baseline is measured from the
+ * family that was drawn. The font handed back by getFont is cached until the name or height
+ * changes. Copies made through cloneT, cloneTextParam or withHeight get their own fill, line,
+ * font-argument, flag and frame objects, while the effect objects are still shared.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -20,12 +21,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TextParam implements IGenericCloneable, Cloneable {
     /**
      * Replaced with the empty color by the presentation constructor; neither constructor changes
      * it after that.
      */
     public final com.belvovio.signature.internal.c.a.s.internal.drawing.ColorValue fontContext = new com.belvovio.signature.internal.c.a.s.internal.drawing.ColorValue();
+    /**
+     * Family used when neither the requested font nor the default font can be loaded.
+     */
+    private static final String LAST_RESORT_FONT = "Arial";
+    /**
+     * Tried when the requested font cannot be loaded, before the last-resort family. May be null or
+     * blank, in which case it is skipped.
+     */
     final String defaultFontName;
     public Portion portion;
     public PortionFormatData paragraphFormat;
@@ -50,6 +62,11 @@
      * getFont call resolves a fresh font.
      */
     private RenderFont cachedFont = null;
+    /**
+     * Position in getFontCandidates of the family that cachedFont was loaded from. Only meaningful
+     * while cachedFont is set, and cleared together with it.
+     */
+    private int cachedFontRank = 0;
     private short escapement;
     /**
      * Stays NaN until setTextHeight is called; this class never reads it.
@@ -97,7 +114,8 @@
 
     /**
      * Requires slide to be non-null. When paragraphFormat is non-null, shapeFrame must be non-null
-     * too, because it is cloned for the fill and line contexts.
+     * too, because it is cloned for the fill and line contexts. A null or blank defaultFontName
+     * leaves only the last-resort family to replace a font that cannot be loaded.
      */
     public TextParam(Portion portion, PortionFormatData paragraphFormat, FontArgs fontArgs, byte verticalAnchor, byte languageId,
                      byte[] textData, String defaultFontName, ShapeFrame shapeFrame, BaseSlide slide, RenderingContext context, byte wrapMode) {
@@ -264,6 +282,17 @@
         return spacing;
     }
 
+    /**
+     * Name of the family that getFont draws with, which differs from getFontName when the requested
+     * font had to be replaced. If no font can be loaded at all, the requested name is returned.
+     */
+    final String getDrawnFontName() {
+        return getFontCandidates().get(getDrawnRank()).name;
+    }
+
+    /**
+     * The requested name, whether or not a font could be loaded for it.
+     */
     public final String getFontName() {
         return fontArgs.Name;
     }
@@ -271,7 +300,7 @@
     public final void setFontName(String value) {
         // Clears the cached font only on a real name change, so setting the same name again keeps
         // the resolved font.
-        if (!Strings.areEqual(fontArgs.Name, value)) cachedFont = null;
+        if (!Strings.areEqual(fontArgs.Name, value)) clearCachedFont();
         fontArgs.Name = value;
     }
 
@@ -324,7 +353,7 @@
         if (fontArgs.Height != newHeight) {
             TextParam myClone = (TextParam) copyState();
             myClone.fontArgs.Height = newHeight;
-            myClone.cachedFont = null;
+            myClone.clearCachedFont();
             return myClone;
         } else {
             return cloneTextParam();
@@ -366,33 +395,98 @@
     }
 
     /**
-     * Converts fontSize to pixels and treats cap type 1 as small caps. If the cache throws for the
-     * requested name, the error is logged and the lookup is retried with a fixed family name and
-     * the raw style flags, skipping style resolution.
+     * Hands back the cached font, or loads one from the first candidate that the font cache
+     * accepts.
      */
     final RenderFont getFont() {
         if (this.cachedFont == null) {
-            float size = toPixels(fontSize);
-            boolean isSmallcaps = (capType == 1);
+            resolveFont();
+        }
+        return this.cachedFont;
+    }
+
+    /**
+     * Walks the candidates in order and logs every one that the cache refuses. A refusal of the
+     * last candidate is not caught, since nothing is left to draw with.
+     */
+    private void resolveFont() {
+        List<FontCandidate> candidates = getFontCandidates();
+        int last = candidates.size() - 1;
+        for (int rank = 0; rank < last; rank++) {
             try {
-                this.cachedFont = (RenderFont) fontService.getFont(
-                        getFontName(),
-                        verticalAnchor,
-                        languageId,
-                        size,
-                        FontStyles.resolveStyle(getFontName(), getFontStyleFlags()),
-                        isSmallcaps);
+                useCandidate(candidates.get(rank), rank);
+                return;
             } catch (RuntimeException exc) {
                 ErrorLog.log(exc);
-                this.cachedFont = (RenderFont) fontService.getFont("Arial",
-                        verticalAnchor,
-                        languageId,
-                        size,
-                        getFontStyleFlags(),
-                        isSmallcaps);
-            }
-        }
-        return this.cachedFont;
+            }
+        }
+        useCandidate(candidates.get(last), last);
+    }
+
+    private void useCandidate(FontCandidate candidate, int rank) {
+        this.cachedFont = loadFont(candidate);
+        this.cachedFontRank = rank;
+    }
+
+    /**
+     * Converts fontSize to pixels and treats cap type 1 as small caps. The style flags are passed
+     * raw when the candidate skips style resolution.
+     */
+    private RenderFont loadFont(FontCandidate candidate) {
+        return (RenderFont) fontService.getFont(
+                candidate.name,
+                verticalAnchor,
+                languageId,
+                toPixels(fontSize),
+                candidate.resolvesStyle
+                        ? FontStyles.resolveStyle(candidate.name, getFontStyleFlags())
+                        : getFontStyleFlags(),
+                capType == 1);
+    }
+
+    /**
+     * The families to try, best first: the requested one, the default font if it adds anything, and
+     * the last-resort family. The order depends only on the font name, so a position in this list
+     * stays valid until the name changes.
+     */
+    private List<FontCandidate> getFontCandidates() {
+        List<FontCandidate> candidates = new ArrayList<>(3);
+        candidates.add(new FontCandidate(getFontName(), true));
+        if (isDefaultFontCandidate()) {
+            candidates.add(new FontCandidate(defaultFontName, true));
+        }
+        candidates.add(new FontCandidate(LAST_RESORT_FONT, false));
+        return candidates;
+    }
+
+    /**
+     * The default font is left out when it is missing or when its family is in the list anyway.
+     */
+    private boolean isDefaultFontCandidate() {
+        return defaultFontName != null
+                && !defaultFontName.trim().isEmpty()
+                && !defaultFontName.equalsIgnoreCase(getFontName())
+                && !defaultFontName.equalsIgnoreCase(LAST_RESORT_FONT);
+    }
+
+    /**
+     * Loads the font if needed and returns the position of its family among the candidates. When
+     * every candidate is refused, the position of the requested font is returned, so that text can
+     * still be measured.
+     */
+    private int getDrawnRank() {
+        try {
+            getFont();
+        } catch (RuntimeException exc) {
+            ErrorLog.log(exc);
+            return 0;
+        }
+        return cachedFontRank;
+    }
+
+    private void clearCachedFont() {
+        cachedFont = null;
+        cachedFontRank = 0;
     }
 
     final boolean hasFontFamily(String name) {
@@ -418,23 +512,31 @@
     }
 
     /**
+     * Opens the metrics of the drawn family. If they cannot be read, the candidates after it are
+     * tried in order. Returns null when none of them can be opened; otherwise the caller disposes
+     * of the result.
+     */
+    private FontFamilyInfo openDrawnFamily() {
+        List<FontCandidate> candidates = getFontCandidates();
+        for (int rank = getDrawnRank(); rank < candidates.size(); rank++) {
+            try {
+                return new FontFamilyInfo(candidates.get(rank).name);
+            } catch (RuntimeException exc) {
+                ErrorLog.log(exc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The baseline is half of the line height scaled by ascent over em height for the current
-     * style bits. If both family lookups fail, it falls back to half the cached font's line
-     * spacing.
+     * style bits, using the family that getFont draws with. If no family metrics can be opened, it
+     * falls back to half the cached font's line spacing.
      */
     final float getBaseline() {
-        // Falls back to Arial metrics, then to the metrics of the cached font.
-        FontFamilyInfo mi;
-        try {
-            mi = new FontFamilyInfo(this.getFontName());
-        } catch (RuntimeException exc) {
-            ErrorLog.log(exc);
-            try {
-                mi = new FontFamilyInfo("Arial");
-            } catch (RuntimeException exc2) {
-                ErrorLog.log(exc2);
-                return (float) this.getFont().getMetrics().getLineSpacing() / 2;
-            }
+        FontFamilyInfo mi = openDrawnFamily();
+        if (mi == null) {
+            return (float) this.getFont().getMetrics().getLineSpacing() / 2;
         }
 
         int fs = this.getFontStyleFlags();
@@ -478,7 +580,8 @@
     /**
      * super.clone makes a shallow copy. The format, font-argument, flag and frame objects are then
      * replaced with copies so the clone can be edited on its own. The cached font, effects,
-     * portion, paragraph format, text data and tab-stop array stay shared with the original.
+     * portion, paragraph format, text data and tab-stop array stay shared with the original. The
+     * position of the cached font among the candidates is carried over with the font.
      */
     protected Object copyState() {
         try {
@@ -500,6 +603,20 @@
     }
 
     /**
+     * One family that the text may be drawn with. resolvesStyle tells whether the style flags are
+     * first adapted to the family or passed to the font cache as they are.
+     */
+    private static final class FontCandidate {
+        final String name;
+        final boolean resolvesStyle;
+
+        FontCandidate(String name, boolean resolvesStyle) {
+            this.name = name;
+            this.resolvesStyle = resolvesStyle;
+        }
+    }
+
+    /**
      * Mutable value type for the font request. CloneTo copies all five fields, and equality
      * compares all five.
      */
